Searching the shop list without an immediate refresh goes wrong in several ways. A tab that has not loaded yet forgets the text and opens unfiltered. A loaded tab keeps its old rows, mixes in pages for the new text, and ignores the same search when it is repeated with refresh. A search with refresh before the view exists crashes.

A deferred search should take effect when the tab is next shown or searched with refresh. Until then, every fetch, including a manual refresh, should keep the text already listed. Searching for the listed text should never reload.

The trouble starts with `searchText` doing two jobs. It holds the text the user last asked for, and it is also what `fetchPage` sends with every page request. As long as each search reloads the list at once, those two are the same thing. The `refresh` parameter of `search` allows them to differ, and nothing in the fragment records that they do.

With `refresh` set to false, `search` stores the new text and leaves the list alone. The rows on screen still belong to the old text, but the next call to `fetchPage` reads the new one. If the user scrolls, the data source asks for a further page of a different result set, and those rows land under the old ones.

The stored text also blocks its own recovery. `search` acts only when `searchContent` differs from `searchText`, so once a deferred call has stored the text, a later call with the same text and `refresh` set to true fails the comparison and does nothing. The list stays stale until the user searches for something else.

The first load has a related fault. `onLazyLoad` calls `search()` with its defaults, which means empty text and refresh enabled. If a text has been handed to the fragment before that moment, the empty default differs from it, overwrites it and loads the unfiltered list. This matters in practice, because `ShopSelectListActivity` forwards one search text and one refresh flag to three of these fragments, and some of them have probably not been opened when the user searches.

Take a list already loaded with empty text, and then `search("tea", false)`. Today `searchText` becomes "tea", the rows stay unfiltered, and the next page is requested for "tea". A following `search("tea", true)` is ignored. With the new lines `loadedText` is still empty, so the next page is requested with empty text and matches the rows above it. The following `search("tea", true)` finds that "tea" differs from `loadedText`, and it reloads and scrolls to the top.

Now take a fragment that has never loaded and receives `search("tea", false)`. Today `onLazyLoad` compares the default empty text with "tea", finds them different, and requests everything. With the new lines `loadedText` is null, `onLazyLoad` calls `loadPendingSearch`, and the first request goes out with "tea". If nobody has searched, `searchText` is empty, which still differs from null, so the ordinary first load happens as before.

I therefore separate the two meanings. `searchText` is the requested text, and `loadedText` is the text of the results being listed. A search is pending exactly when they differ, so I need no separate pending flag that could drift out of step with them. `fetchPage` sends `loadedText`, and only `loadPendingSearch` assigns it, immediately before it calls `refresh` on the helper.

A smaller fix would be to drop the equality check in `search`, so that a repeated call with refresh always reloads. That would cure the ignored search, but the mixed pages and the overwritten first load would remain, and every repeated search would cost a request. Ignoring the `refresh` argument and always reloading would also be simple, but it would take away the caller's way of avoiding requests for tabs nobody is looking at.

A deferred search also needs a moment at which it takes effect, and `onLazyLoad` is not enough, since it is probably called only for the first load. A pager can announce the current page in two ways: through `setUserVisibleHint`, or by resuming only the current fragment. I handle both. In `onResume` I check `userVisibleHint`, because under the first scheme a neighbouring page is resumed while it is still off screen. When both callbacks arrive, or `onLazyLoad` arrives as well, the second call finds the two texts equal and returns.

The view's lifetime needs care too. `search` touches `binding` whenever it refreshes, and `binding` is a `lateinit` property assigned in `onCreateView`, so a refreshing search on a fragment without a view throws. I add `listReady`, which becomes true at the end of `initView` and false in `onDestroyView`. While it is false the text simply stays pending. Checking whether `binding` is initialised would not be enough, because the property still holds the old binding after the view has been destroyed.

The flag also covers the order of callbacks around `onActivityCreated`. That method calls its super implementation before `initView`, and the base class might start the lazy load from there. In that case `loadPendingSearch` returns early because the list has no data source yet, and `onResume` picks the search up afterwards. I call the super implementation first in `setUserVisibleHint` as well, so the base class keeps its own lazy loading and whatever it has already loaded is not requested twice.

Some behaviour changes deliberately. A manual refresh of a list with a deferred search keeps the listed text, where today it would pick up the new one. `fetchPage` receives a `PageInfo`, but I would have to check whether it can reliably tell a first page from a later one, and one rule for every fetch is easier to trust. Going from "tea" to a deferred "coffee" and then back to "tea" with refresh no longer reloads, because the list already shows "tea". A refreshing search on a list that is ready still reloads at once, even if the tab is off screen.

The signature of `search` and its defaults stay the same, so the calls in the activity compile unchanged. The search type is still read at fetch time, which means `initSearchType` has to run before loading starts, just as now. If a request fails, `loadedText` already holds the new text, so repeating that search does not retry it. Today's comparison against `searchText` has the same effect, and I leave that alone.

Tests should pin down the text that reaches `getGoodsList`. One case defers a text before the first load and expects the first request to carry it. Another loads with empty text, defers "tea", fetches a further page and expects empty text, then shows the fragment and expects exactly one reload with "tea". A third repeats a deferred text with refresh and expects a reload, and a fourth searches with refresh before the view exists and expects no exception and a filtered first load. It is also worth checking that resuming with nothing pending sends no request.

@@ -3,9 +3,10 @@
  * and search text. Each row shows a price, an optional struck-through original price and an
  * optional commission; tapping the row opens the item's detail page and the add button reports the
  * item to a listener. onCreateView inflates the binding, onActivityCreated wires the list to the
- * data source and adapter, and the first lazy load calls search to trigger a refresh. The data
- * source reads searchText and searchType each time it fetches a page, so initSearchType should be
- * called before loading starts.
+ * data source and adapter, and the first lazy load fetches the first page. A search that does not
+ * reload at once stays pending until the list is next shown; until then every fetch keeps using
+ * the text of the results already listed. The data source reads searchType each time it fetches a
+ * page, so initSearchType should be called before loading starts.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum
 
@@ -44,9 +45,20 @@
     private var searchType = 0
 
     /**
-     * Starts as null, so the first search("") differs from it and still triggers a refresh.
-     */
-    private var searchText :String? = null
+     * The text asked for last. The search is pending while it differs from loadedText.
+     */
+    private var searchText :String = ""
+
+    /**
+     * The text of the listed results, sent with every page request. Starts as null, so the first
+     * load is pending even when the search text is empty.
+     */
+    private var loadedText :String? = null
+
+    /**
+     * True while the current view has its data source and adapter, so the list can be refreshed.
+     */
+    private var listReady = false
 
     private var listener :OnShopSelectListener? = null
 
@@ -138,6 +150,7 @@
         binding.rlList.mvcHelper.setAdapter(mAdapter)
         binding.rlList.autoLoadMore()
         binding.rlList.recyclerView.isVerticalScrollBarEnabled = false
+        listReady = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -147,10 +160,31 @@
     }
 
     /**
-     * Runs search with its defaults: empty text and refresh enabled.
+     * Loads the text asked for so far, which is empty when nothing has been searched yet.
      */
     override fun onLazyLoad() {
-        search()
+        loadPendingSearch()
+    }
+
+    /**
+     * Called by pagers that report the current page through the visible hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadPendingSearch()
+        }
+    }
+
+    /**
+     * Covers pagers that resume only the current page, and a view created after the search.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring pages can be resumed while they are still off screen.
+        if (userVisibleHint) {
+            loadPendingSearch()
+        }
     }
 
     /**
@@ -169,27 +203,46 @@
     }
 
     /**
+     * The old binding stays assigned, so searches must wait until initView has run again.
+     */
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
+    /**
      * 搜索
      */
     fun search(searchContent :String = "", refresh :Boolean = true) {
-        // Repeating the current text does nothing. With refresh false, the new text is stored but
-        // the list is not reloaded; the next page fetch uses it.
-        if (searchContent != searchText) {
-            searchText = searchContent
-            if (refresh) {
-                binding.rlList.mvcHelper.refresh()
-                // Returns to the top so the refreshed results start from their first row.
-                binding.rlList.scrollTo(0)
-            }
-        }
-    }
-
-    /**
-     * Being inner, it reads the fragment's current searchText and searchType on every fetch.
+        // With refresh false, the text stays pending until the list is next shown or a later
+        // search asks for a refresh.
+        searchText = searchContent
+        if (refresh) {
+            loadPendingSearch()
+        }
+    }
+
+    /**
+     * Reloads the list when the text asked for is not the one listed. Before the list is ready
+     * the search simply stays pending.
+     */
+    private fun loadPendingSearch() {
+        if (!listReady || searchText == loadedText) {
+            return
+        }
+        loadedText = searchText
+        binding.rlList.mvcHelper.refresh()
+        // Returns to the top so the refreshed results start from their first row.
+        binding.rlList.scrollTo(0)
+    }
+
+    /**
+     * Being inner, it reads the fragment's current loadedText and searchType on every fetch. A
+     * pending searchText is left out, so all pages of one list belong to the same search.
      */
     inner class ShopDataSource() : HttpPagedDataSource<ShopInfo>() {
         override fun fetchPage(pageInfo: PageInfo, listener: HttpCallback<PageData<ShopInfo>>) {
-            ArticleProxy.getGoodsList(this, searchText, searchType, pageInfo, listener)
+            ArticleProxy.getGoodsList(this, loadedText, searchType, pageInfo, listener)
         }
 
         /**
